On the phone-login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing to log in. The user has to close the keyboard and tap the login button. The keyboard action on the code field should submit the login with the same checks and messages as the button. While a login or code request is already running, it must not send a second request.

Today the only way to submit a login is the `doLogin` button. In `onActivityCreated` the fragment registers click listeners on four views and nothing else, so the code field `vercode` has no editor action listener. Once the user has typed the code, the keyboard's done or enter key can at most close the keyboard. The phone and code checks live inline in the `R.id.doLogin` branch of `onClick`. Those checks are a length test on `userPhone` and an emptiness test on `vercode`, and when both pass they call `netWork(false)`. No other path can reach them.

I want the keyboard path to behave exactly like the button, so I will move that branch's body into a private method, `attemptLogin`, and call it from both places. The toasts, their order and the call to `netWork(false)` stay the same. The button case then becomes a single call. I prefer this to having the listener call `doLogin.performClick()`. Faking a click ties the keyboard to the button's clickable state and listener wiring. A named method states the intent and keeps one copy of the validation.

In `onActivityCreated` the code field gets `IME_ACTION_DONE` as its IME option, so the keyboard shows a done key whatever the layout set. It also gets an `OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit. It returns false for other actions, so unrelated keys still behave normally. There is one trap. The progress overlay probably blocks taps on the button while a request is in flight, but keyboard events reach the focused field regardless of the overlay. So the listener checks `progress.getVisibility()` and only calls `attemptLogin` when the overlay is not visible. It still returns true in that case, so the key is consumed and does nothing. `netWork` shows the overlay only when a request is actually sent, and every success and failure handler hides it again, so that visibility is a reliable "busy" signal. Offline, the overlay never appears and each key press just shows the network toast, the same as tapping the button. Both new types need imports: `KeyEvent` and `EditorInfo`.

Take a phone of "1380013800", which is 10 characters. Today pressing done in the code field does nothing. Afterwards it shows "手机格式不对，无法注册", the same toast the button gives. With an 11-digit phone and an empty code, the button and the done key now both show "请填写验证码". With both filled in and the network up, the done key shows the overlay and posts to `member_smslogin`, and a second press while the overlay is up is swallowed.

A test should check three things. The done action on `vercode` with valid input causes exactly one login request. The action while `progress` is visible causes none. The button still produces the same toasts for the short-phone and empty-code cases. Callers only construct the fragment, so nothing outside this class changes.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +102,25 @@
         goRegister.setOnClickListener(this);
         gerVercode.setOnClickListener(this);
         doLogin.setOnClickListener(this);
+
+        // The keyboard action on the code field submits the login the same way the button does.
+        vercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // While the overlay shows a request is already running, so the key is swallowed.
+                if (progress.getVisibility() != View.VISIBLE) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,17 +148,25 @@
                 break;
 
             case R.id.doLogin:
-                if (TextUtils.isEmpty(userPhone.getText().toString()) || userPhone.getText().toString().length() < 11) {
-                    ToastUtil.toast("手机格式不对，无法注册");
-                } else {
-                    // The code is only checked for being non-empty. The server validates it.
-                    if (TextUtils.isEmpty(vercode.getText().toString())) {
-                        ToastUtil.toast("请填写验证码");
-                    } else {
-                        netWork(false);
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone and code and, if both pass, sends the login request. Used by the login
+     * button and by the keyboard action on the code field.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(userPhone.getText().toString()) || userPhone.getText().toString().length() < 11) {
+            ToastUtil.toast("手机格式不对，无法注册");
+        } else {
+            // The code is only checked for being non-empty. The server validates it.
+            if (TextUtils.isEmpty(vercode.getText().toString())) {
+                ToastUtil.toast("请填写验证码");
+            } else {
+                netWork(false);
+            }
         }
     }
 
